The push tests follow each job down its main path and leave the limits unchecked. Nothing checks:
- a local push one second short of two weeks;
- a delete that finds nothing;
- a message id that repeats after another message came in between;
- local pushes after the enable switch is turned back on;
- the do-not-disturb window with its switch off, or its effect on local pushes;
- a user login that fails before the server can answer it.

These are the cases most likely to break quietly. They need tests that start the game and run them through the same local server and shadows the existing tests use.

The test class drives the push code end to end. It starts the game through GameStarter. It feeds the game alarm firings, GCM broadcasts and HTTP answers from a local GameServer. Then it checks notifications, started activities and the engine calls recorded in GameStarter.engineCalls. Each existing test takes one job along the path that works, plus the one failure it most obviously has. What is missing are the boundaries just beside those paths, and I want one test per boundary.

The first boundary is the two-week limit on local pushes. The existing comment in the local push test says the limit is 1 209 600 s and that 15 × 86 400 = 1 296 000 s goes to the server. I want the other side: 14 × 86 400 − 1 = 1 209 599 s. Today nothing says whether that value is still scheduled locally. Under the new test it must return an id starting with PN_LID_, and its alarm must sit about 1 209 599 000 ms from now, with the same 2 s slack. That value still fits an int, but I multiply by 1000 as a long so the helper is safe for any delay. I stop one second short on purpose. The note only says "past two weeks", and pinning the exact second would decide a question the code's comments leave open.

The same test covers deletes that find nothing. The existing test shows that DeletePush reports 1 when it removes b's alarm, so it reports a count. An id that was never scheduled, "PN_LID_unknown", should therefore report 0 and leave the one alarm in place. Deleting the real id a second time should also report 0. If the code ever started removing the nearest alarm, or counted wrongly, these two checks would catch it.

For GCM, the existing test sends m1 twice in a row and expects one notification. That only proves the last id is remembered. The new test sends m1, then m2, then m1 again with a different body. It expects exactly two notifications, and the first must still read "first". If recentIds only compared against the previous message, the third broadcast would post "again" as a third notification and the size check would fail.

The enable switch is tested only in one direction today. Disabling cancels a scheduled alarm, and re-enabling lets a GCM message through. Two things stay open. Can a push scheduled while disabled still be deleted? Does a local push fire into a notification after re-enabling? The new test disables, schedules b, and expects DeletePush to report 1 with no alarms left. It then enables again, checks IsEnable, schedules c with subject "Back", fires it, and expects one notification titled "Back" with text "c".

The do-not-disturb test sets the switch on and moves the window around the current hour. Nothing shows that the switch itself matters. The new test turns it off and sets the window to run from hour to hour + 2, which covers now. It then expects the GCM notification to get DEFAULT_ALL on a default-importance channel, as the existing test expects outside the window. Next it turns the switch on again and fires a local push inside the same window. That notification must have defaults 0 and importance below IMPORTANCE_DEFAULT. So the window silences the alarm path as well as the GCM path.

That test has a small trap. The existing tests read notifications by index: 0 for the first local push, and 0 and 1 for GCM messages. I do not know whether local pushes and GCM messages share one id counter. Reading the local push at index 1 would quietly assume they do. So I add a helper, shown(body). It searches notifications.getAllNotifications() for the notification whose text matches and throws an AssertionError naming the text if there is none. It reuses text(), so the comparison is the same one the existing assertions make. The re-enable test uses it too, and the count check still comes from notifications.size().

For the server side, the registration test checks the anonymous login in both directions: 0 −2 before /authorize is served and 0 0 after. The user login is checked only after everything is served. The new test starts with registration id "reg-9" and serves the config and locate answers but not /authorize. It then expects SetUserCredential to give the engine 1 −2. After serving /authorize with "tok-2", plus the endpoint for reg-9 so that nothing else is missing, it expects 1 0. It also expects an /authorize query containing "username=player2&password=pw&credential_type=gllive" and GetStatus(true) back at 0. The plain password keeps this test about failure and recovery; the encoding is already pinned by the existing s&cret case. Slot 1 follows from the existing test, where the user login reports "nativeCallBack 1 0".

Serving the config and locate answers now happens in two tests. The lines are long, and the config JSON must point back at server.url(), so I move them into serveLocator(). The registration test calls it in place of its two serve calls, and its comment about the config server stays above the call. It keeps every assertion it had. The helper declares throws Exception, and both tests that use it already declare that.

Firing the next alarm and idling the main looper is the two-line step every alarm check needs. The new tests need it twice, so fireNextAlarm() does both. assertAlarmIn(seconds) peeks the next alarm, fails with a message if there is none, and compares triggerAtTime to now plus the delay within 2000 ms. I leave the existing local push test as it is. It needs the ScheduledAlarm object afterwards to fire it, and rewriting it gains nothing.

I considered a sibling for the retry test: a successful retry, or jrtry 0 scheduling nothing. The delete-push request's endpoint path and the meaning of a zero retry count are not shown anywhere these tests can lean on. A test built on guesses about them would pin behaviour nobody has decided, so I leave the retry path alone.

The new tests rely on the same timing assumptions as the existing ones. The do-not-disturb checks read the wall-clock hour once, exactly as the existing test does, so they share its small window at the turn of an hour. Every engine wait goes through awaitEngine with its 5 s limit. Every GCM message goes through receive, so duplicates are judged by the real receiver and service.

The file's header comment and the class Javadoc describe what the tests cover. I extend both with one sentence about the boundary cases, so a reader knows the limits are tested on purpose. No production behaviour changes, no existing check is dropped or loosened, and no new imports are needed: Calendar, Notification, NotificationManager and ShadowAlarmManager are already imported.

@@ -6,7 +6,9 @@
  * the properties and the test registration id. A GCM message travels from receive through the
  * broadcast and the main looper to runGcmService, which runs the service on the test thread.
  * Asynchronous server work is awaited by polling the recorded engine calls every 20 ms for up to 5
- * s.
+ * s. Beside the main paths, further tests cover the limits next to them: the last second before
+ * two weeks, deletes that find nothing, repeats after other messages, the switches turned back, and
+ * a user login that fails before it succeeds.
  */
 package com.solsatra.android.ANMP.GloftIMHM.PushNotification;
 
@@ -49,7 +51,8 @@
 /**
  * The push jobs with the game started: local pushes through AlarmManager, GCM messages through the
  * manifest's GCM receiver and GCMIntentService, the enable switch, the do-not-disturb window, and
- * the registration requests to the local stand-in of the push servers.
+ * the registration requests to the local stand-in of the push servers. Each job is also taken to
+ * its edge: the limits and failures just beside the path that works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -136,6 +139,23 @@
     }
 
     @Test
+    public void localPushJustUnderTwoWeeksStaysLocal() {
+        startGame(null);
+        // One second short of the 1 209 600 s limit the push is still an alarm with a local id,
+        // and no token is needed for it.
+        String id = C2DMAndroidUtils.SendPushToMyself(bundle("body", "e"), "" + (14 * 86400 - 1), "e", true);
+        assertTrue(id, id.startsWith("PN_LID_"));
+        assertAlarmIn(14 * 86400 - 1);
+        // An id that was never scheduled removes nothing and leaves the alarm in place.
+        assertEquals(0, C2DMAndroidUtils.DeletePush("PN_LID_unknown", true));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The real id removes it once. A second delete finds nothing left.
+        assertEquals(1, C2DMAndroidUtils.DeletePush(id, true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, C2DMAndroidUtils.DeletePush(id, true));
+    }
+
+    @Test
     public void gcmMessageOpensTheGameWithItsBundle() throws Exception {
         startGame(null);
         Bundle message = bundle("id", "m1", "type", "play", "title", "Duel", "body", "Bob challenges you", "reply_to", "bob", "arena", "7");
@@ -177,6 +197,19 @@
     }
 
     @Test
+    public void repeatedIdIsDroppedAfterOtherMessages() {
+        startGame(null);
+        // m1 comes back after m2 has been shown in between. It is still a repeat, so only two
+        // notifications exist and the first keeps its own text.
+        receive(bundle("id", "m1", "type", "info", "body", "first"));
+        receive(bundle("id", "m2", "type", "info", "body", "second"));
+        receive(bundle("id", "m1", "type", "info", "body", "again"));
+        assertEquals(2, notifications.size());
+        assertEquals("first", text(notifications.getNotification(0)));
+        assertEquals("second", text(notifications.getNotification(1)));
+    }
+
+    @Test
     public void disabledPushShowsNothing() {
         startGame(null);
         C2DMAndroidUtils.SendPushToMyself(bundle("body", "a"), "30", "a", true);
@@ -199,6 +232,25 @@
     }
 
     @Test
+    public void reenabledPushLetsLocalPushesThrough() {
+        startGame(null);
+        C2DMAndroidUtils.SetEnable(false);
+        // A push scheduled while disabled can still be deleted like any other.
+        String b = C2DMAndroidUtils.SendPushToMyself(bundle("body", "b"), "30", "b", true);
+        assertEquals(1, C2DMAndroidUtils.DeletePush(b, true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // After enabling again, a local push fires into a notification as it did before the
+        // switch.
+        C2DMAndroidUtils.SetEnable(true);
+        assertTrue(C2DMAndroidUtils.IsEnable());
+        C2DMAndroidUtils.SendPushToMyself(bundle("subject", "Back", "body", "c"), "30", "c", true);
+        fireNextAlarm();
+        assertEquals(1, notifications.size());
+        assertEquals("Back", title(shown("c")));
+    }
+
+    @Test
     public void doNotDisturbWindowSilencesNotifications() {
         startGame(null);
         // The first window starts at the current hour and the second starts three hours later,
@@ -219,6 +271,27 @@
         assertTrue(importance(inside) < NotificationManager.IMPORTANCE_DEFAULT);
         assertEquals(Notification.DEFAULT_ALL, outside.defaults);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importance(outside));
+    }
+
+    @Test
+    public void doNotDisturbSwitchedOffIgnoresTheWindow() {
+        startGame(null);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The window covers the current hour, but with the switch off it has no effect.
+        C2DMAndroidUtils.SetDontDisturbEnable(false);
+        C2DMAndroidUtils.SetDontDisturbTime(hour, (hour + 2) % 24);
+        receive(bundle("id", "m7", "type", "info", "body", "off"));
+        Notification off = shown("off");
+        assertEquals(Notification.DEFAULT_ALL, off.defaults);
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, importance(off));
+
+        // Switched on, the same window also silences a local push when its alarm fires.
+        C2DMAndroidUtils.SetDontDisturbEnable(true);
+        C2DMAndroidUtils.SendPushToMyself(bundle("body", "quiet"), "30", "quiet", true);
+        fireNextAlarm();
+        Notification quiet = shown("quiet");
+        assertEquals(0, quiet.defaults);
+        assertTrue(importance(quiet) < NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     @Test
@@ -234,8 +307,7 @@
         assertEquals(C2DMAndroidUtils.STATUS_BIT_DEVICE_ID, C2DMAndroidUtils.GetStatus(false));
 
         // The config server names pandora, which locates the auth and message services
-        server.serve("/config/" + C2DMAndroidUtils.APP_KEY, "application/json", "{\"pandora\":\"" + server.url() + "\"}");
-        server.serve("/locate", "text/plain", server.url().substring("http://".length()));
+        serveLocator();
         // /authorize is not served yet, so this attempt fails and the engine is told 0 -2.
         C2DMAndroidUtils.SetOfflineDeviceCredential();
         awaitEngine("C2DMAndroidUtils.nativeCallBack 0 -2");
@@ -271,6 +343,23 @@
     }
 
     @Test
+    public void userLoginFailureIsReportedThenRecovers() throws Exception {
+        startGame("reg-9");
+        serveLocator();
+        // /authorize is not served, so the user login fails and the engine is told 1 -2.
+        C2DMAndroidUtils.SetUserCredential("player2", "pw");
+        awaitEngine("C2DMAndroidUtils.nativeCallBack 1 -2");
+
+        // Once the server answers, the same login succeeds and the user status clears.
+        server.serve("/authorize", "text/plain", "tok-2");
+        server.serve("/transports/gcm/endpoints/reg-9", "text/plain", "");
+        C2DMAndroidUtils.SetUserCredential("player2", "pw");
+        awaitEngine("C2DMAndroidUtils.nativeCallBack 1 0");
+        assertNotNull(request("username=player2&password=pw&credential_type=gllive"));
+        assertEquals(0, C2DMAndroidUtils.GetStatus(true));
+    }
+
+    @Test
     public void failedRequestIsRetriedWithinTheApp() {
         startGame(null);
         // With jrtry set to 1, an async result for the delete-push slot schedules an alarm whose
@@ -338,6 +427,22 @@
         }
     }
 
+    /** Fires the next scheduled alarm and idles the main looper so that its work runs. */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the next scheduled alarm triggers the given number of seconds from now, with
+     * 2 s of slack.
+     */
+    private void assertAlarmIn(long seconds) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
+        assertEquals(System.currentTimeMillis() + seconds * 1000, alarm.triggerAtTime, 2000);
+    }
+
     /**
      * Returns the first /authorize request whose URI contains the query text, or null if there is
      * none.
@@ -351,6 +456,12 @@
         return null;
     }
 
+    /** Serves the config that names pandora and the locator that points back at this server. */
+    private void serveLocator() throws Exception {
+        server.serve("/config/" + C2DMAndroidUtils.APP_KEY, "application/json", "{\"pandora\":\"" + server.url() + "\"}");
+        server.serve("/locate", "text/plain", server.url().substring("http://".length()));
+    }
+
     /**
      * Takes key and value pairs and stores them all as strings. An odd count throws on the missing
      * value, and int extras such as jrtry are added separately.
@@ -373,6 +484,19 @@
 
     private static String text(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Finds the posted notification whose text is body, wherever the manager put it, and fails if
+     * there is none.
+     */
+    private Notification shown(String body) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (body.equals(text(n))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification with text " + body);
     }
 
     /**
